Cover art that is not square is stretched to fill the square cover slot in the cover flow, so wide or tall artwork looks distorted. Offer an opt-in setting that shows each cover whole, in its own proportions and centred in its slot. It should be off by default so existing screens look the same, and switching it should update the view straight away.

For each visible cover the drawing code sets rect to a square from 0 to size and then calls drawBitmap with that rect as the destination and null as the source. A null source means the whole bitmap, so whatever its proportions it is scaled independently on each axis until it fills the square. That is harmless for square album art, but a wide scan or a tall booklet page comes out visibly squashed. Nothing in that branch looks at the bitmap's width or height, and that is the whole cause.

There are two reasonable remedies: crop the bitmap to a centred square, or shrink the destination so the full image fits. I prefer fitting. It loses none of the artwork, and it only needs the rect that is already there, whereas cropping needs an integer source rectangle for every draw. The cost is that the empty bands beside a fitted cover let whatever is already on the canvas show through. Because that is a matter of taste, and because screens using the renderer today should keep their look, I make it a boolean property, keepAspectRatio, that starts false. Its setter ignores a repeated value and otherwise asks glView for a render, so a change appears without waiting for a scroll.

The fitting works by insetting rect. The longer side of the bitmap keeps the full extent of the slot, and the shorter side is inset equally at both ends. Take a size of 400 and a 600 by 400 bitmap. Today it lands in 0, 0, 400, 400, which stretches it vertically by half relative to its width. With the option on, the vertical inset is 400 times one third, halved, or about 66.7, so it occupies 0, 66.7, 400, 333.3. A 300 by 600 bitmap gets a horizontal inset of 100 and occupies 100, 0, 300, 400. A square bitmap divides to exactly 1 on both axes, so both insets are zero and it draws just as it does now.

The matrix is concatenated before rect is used, so a turned cover needs no separate handling: the fitted area is transformed with the same matrix as the full square. Since rect is reset to the full square for each cover, an inset made for one cannot leak into the next. I call the helper only inside the branch that has already checked the bitmap for null and for being recycled, so it never asks a recycled bitmap for its size, and the placeholder branch keeps the full square. The alpha calculation does not depend on rect and needs no change.

A test should pin down the destination rectangle for a wide, a tall and a square bitmap with the option on, and confirm that with it off the wide one still fills the square. It should also check that a wide cover followed by a square one leaves the square one at full size, and that setting the property to its current value requests no render while a real change requests one. ArtFlow holds the renderer as a property, so a screen can probably set the option through the view; whether the view should also expose it directly can be decided separately.

@@ -19,6 +19,17 @@
 class ArtFlowRenderer(val glView: ArtFlow) {
 
     var dataProvider: ArtFlowDataProvider? = null
+
+    /**
+     * Whether covers that are not square keep their proportions. When true, such a cover is shown
+     * whole and centred in its square slot; when false (the default) it is stretched to fill it.
+     */
+    var keepAspectRatio = false
+        set(value) {
+            if (field == value) return
+            field = value
+            glView.requestRender()
+        }
 
     var scrollOffset = 0f
         private set
@@ -103,6 +114,7 @@
             val bitmap: Bitmap? = adapter.getCover(i)
             if (bitmap != null && !bitmap.isRecycled) {
                 paint.alpha = alpha
+                if (keepAspectRatio) fitRect(bitmap.width, bitmap.height)
                 canvas.drawBitmap(bitmap, null, rect, paint)
             } else {
                 placeholder.alpha = alpha
@@ -112,6 +124,17 @@
         }
     }
 
+    /**
+     * Shrinks [rect] around its centre to the proportions of a cover of the given size. The longer
+     * side of the cover keeps the full extent of the slot, so a square cover leaves [rect] as it is.
+     */
+    private fun fitRect(coverWidth: Int, coverHeight: Int) {
+        val longest = maxOf(coverWidth, coverHeight).toFloat()
+        val insetX = rect.width() * (1f - coverWidth / longest) / 2f
+        val insetY = rect.height() * (1f - coverHeight / longest) / 2f
+        rect.inset(insetX, insetY)
+    }
+
     private companion object {
         const val VISIBLE_SIDE = 4
     }
